On the log-upload client, one failure while the request headers are being prepared costs every header that would have followed it. If the Wi-Fi check throws, the upload still goes out, but without the network type, user email, log time and mac, even though none of those needs the network type. Such an upload is hard to place and probably gets refused.

A failure should cost only the header it concerns. A header that could not be set must not be counted in mac either. Uploads where nothing fails must stay exactly as they are.

All the stamping happens inside one try block whose catch only logs, after which the request proceeds with whatever the builder holds at that moment. So an exception anywhere in the block does not stop the upload; it stops the stamping. Which headers survive depends purely on where in the sequence the failure happens, and that is an accident of ordering rather than a decision anyone would make.

The weakest point is the network header. Its value comes from CheckUtils.networkIsWifi(), called inline in the middle of the sequence. That call asks the device about its state, so it is probably the step most likely to throw at runtime, for instance when a system service or a permission is not available. The header is also one of the least important: the comment above the signed arguments says that the app, OS and network headers are not part of mac. Yet when the lookup throws, userEmail, logTime and mac are never reached.

Take a client with errorCode "500", a non-empty userEmail and a Wi-Fi check that throws. Under the present lines the request leaves with clientType "2", errorCode "500", appCode "1161", appVersion and osVersion, and nothing after that. Under the new lines it leaves with all of those plus userEmail, logTime and mac; only network is absent. The mac is the same one the request would carry with a working Wi-Fi check at the same logTime, because network never enters the signed arguments.

The second possible failure is the header call itself. OkHttp rejects header values that contain control characters, and errorCode and userEmail come from outside: RetrofitManager passes them to the constructor when it builds the client. RetrofitManager.addSafeHeader probably cleans or filters such values, going by its name, and that still has to be checked. If it does let an exception through for an errorCode such as "E", newline, "5", the present code sends clientType alone, since errorCode is the second header. The new code drops errorCode only and carries on with appCode and everything after it.

That case raises a question about mac. Today the signed arguments are filled in a separate pass after the headers, repeating the same two emptiness checks. If I merely guarded each header call and left that pass alone, a rejected errorCode would be missing from the request but still be signed, and the receiver could not arrive at the same mac from what it gets. The existing rule for empty values is that the header and its signed entry are left out together, and I want a failed header to follow it. So I collect the arguments while stamping, through addSignedHeader, which records a value only when addHeader reports that the header went on.

Folding the two passes together does not disturb the signing order. Headers are stamped as clientType, errorCode, then the app, OS and network ones, then userEmail, logTime. With the unsigned ones skipped, that is exactly the order in which the arguments are inserted today, and LinkedHashMap keeps it. When nothing fails, RequestSigner.getRequestMac therefore receives the same entries in the same order, and the headers themselves are added in the same order with the same values.

I considered going all or nothing instead: on any exception, drop the partly filled builder and proceed with the request as it came in. That is shorter, but it makes a failed Wi-Fi check cost more than it does now, because even clientType and errorCode would disappear. Throwing an IOException would be worse still for a log upload, since a report that lacks a minor field is more useful than none. Simply moving the network header to the end would help with that one lookup, but it would alter the header order and leave the header calls as fragile as before.

For a failed lookup I also thought about falling back to "2". The code uses "2" for every device that is not on Wi-Fi, so sending it after a failure would state something we do not know. Leaving the header out is honest, and it is already what happens to that header today when the check throws. The lookup gets its own small try, because the exception arises while the argument is being evaluated, before addHeader is entered and could catch it.

The outer try and its catch stay, because signing can still fail. In that case the result is what it is today: the other headers are already on the builder and only mac is missing. The log text is also unchanged, although more than one line can now appear for a single request if several steps fail. No constructor, field or interceptor signature moves, so the client setup in RetrofitManager keeps compiling and behaves the same.

Tests should pin three things. With nothing failing, the header names, values and order, and the arguments handed to the signer, match the present ones for errorCode and userEmail each set and empty. With the Wi-Fi check throwing, network is absent while userEmail, logTime and mac are present. With a header call that throws for errorCode, the later headers are still there and the signed arguments are clientType, userEmail and logTime, without errorCode.

@@ -55,37 +55,36 @@
             builder.removeHeader("logTime");
             builder.removeHeader("mac");
 
-            RetrofitManager.addSafeHeader(builder, "clientType", "2");
+            // The arguments for mac are collected along with the headers they mirror, so a header
+            // that could not be added is not signed either. Only clientType, errorCode, userEmail
+            // and logTime are signed, in that insertion order, which LinkedHashMap keeps. The app,
+            // OS and network headers are not part of mac.
+            Map<String, Object> args = new LinkedHashMap<>();
+            addSignedHeader(builder, args, "clientType", "2");
             // A null or empty errorCode or userEmail leaves out both the header and its entry in
             // the signed arguments.
             if (!android.text.TextUtils.isEmpty(errorCode)) {
-                RetrofitManager.addSafeHeader(builder, "errorCode", errorCode);
+                addSignedHeader(builder, args, "errorCode", errorCode);
             }
-            RetrofitManager.addSafeHeader(builder, "appCode", String.valueOf(1161));
-            RetrofitManager.addSafeHeader(builder, "appVersion", "v1.16.1_20231017");
-            RetrofitManager.addSafeHeader(builder, "osVersion", "Android_" + Build.VERSION.RELEASE);
-            // "1" means the device is on Wi-Fi, otherwise "2".
-            RetrofitManager.addSafeHeader(builder, "network", CheckUtils.networkIsWifi() ? "1" : "2");
-            if (!android.text.TextUtils.isEmpty(userEmail)) {
-                RetrofitManager.addSafeHeader(builder, "userEmail", userEmail);
-            }
-            RetrofitManager.addSafeHeader(builder, "logTime", logTime);
-
-            // Only clientType, errorCode, userEmail and logTime are signed, in that insertion
-            // order, which LinkedHashMap keeps. The app, OS and network headers are not part of
-            // mac.
-            Map<String, Object> args = new LinkedHashMap<>();
-            args.put("clientType", "2");
-            if (!android.text.TextUtils.isEmpty(errorCode)) {
-                args.put("errorCode", errorCode);
+            addHeader(builder, "appCode", String.valueOf(1161));
+            addHeader(builder, "appVersion", "v1.16.1_20231017");
+            addHeader(builder, "osVersion", "Android_" + Build.VERSION.RELEASE);
+            // "1" means the device is on Wi-Fi, otherwise "2". If the check itself fails, the
+            // network type is unknown and only this header is left out.
+            try {
+                addHeader(builder, "network", CheckUtils.networkIsWifi() ? "1" : "2");
+            } catch (Exception e) {
+                AppLog.e("上报AppLog异常: " + e);
             }
             if (!android.text.TextUtils.isEmpty(userEmail)) {
-                args.put("userEmail", userEmail);
+                addSignedHeader(builder, args, "userEmail", userEmail);
             }
-            args.put("logTime", logTime);
+            addSignedHeader(builder, args, "logTime", logTime);
+
+            // If signing fails, the request still goes out with the headers added above.
             String mac = RequestSigner.getRequestMac(args);
             AppLog.d("mac加密后数据: " + mac);
-            RetrofitManager.addSafeHeader(builder, "mac", mac);
+            addHeader(builder, "mac", mac);
 
         } catch (Exception e) {
             AppLog.e("上报AppLog异常: " + e);
@@ -94,4 +93,29 @@
         Response response = chain.proceed(builder.build());
         return response;
     }
+
+    /**
+     * Adds one header on its own, so that a failure costs only this header and not the ones after
+     * it. Returns whether the header was added.
+     */
+    private static boolean addHeader(Request.Builder builder, String name, String value) {
+        try {
+            RetrofitManager.addSafeHeader(builder, name, value);
+            return true;
+        } catch (Exception e) {
+            AppLog.e("上报AppLog异常: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds a header whose value is also part of mac. The value is signed only if the header was
+     * added.
+     */
+    private static void addSignedHeader(Request.Builder builder, Map<String, Object> args,
+                                        String name, String value) {
+        if (addHeader(builder, name, value)) {
+            args.put(name, value);
+        }
+    }
 }
